The sun-position test checks each reference instant under just one default time zone, and those zones are all east of Greenwich (Kolkata, then Tokyo). A computation that takes the calendar date from the default zone could slip back a day in zones west of Greenwich without any check failing. Nothing shows that one instant gives the same sun position whatever the default zone is. The test should also cover western zones and the far ends of the offset range, and it should require identical results for one instant across all of them. The default zone must still be restored afterwards.

Today the sun check lives in sunPositionMatchesAReferenceInAnyTimeZone. It saves the default zone, then sets Asia/Kolkata and computes Paris at 2026-06-21T12:00:00Z. It then sets Asia/Tokyo and computes Sydney at 2026-12-21T02:00:00Z and Paris at 2027-03-19T16:00:00Z. Each result is compared to NOAA-based reference numbers, and the finally block puts the original zone back. The March case is the only one with a tight tolerance of 0.1. Its comment says Paris at 17:00 on 19 March is already the 20th in Tokyo, so a wrong calendar date would show up there.

The test name promises "any time zone", but every case runs in a zone ahead of UTC. A date derived from the local zone can only slip forward in those zones. The opposite mistake, where a western zone makes the computation believe it is still the previous day, is never exercised. The loose 1-degree tolerance on the first two cases would also let through small zone-dependent drift. The only claim the test can really make today is that the values are near the references in two chosen zones.

I want two things. The first is a western counterpart for the tightly checked March instant. At 2027-03-19T16:00:00Z it is 09:00 on the 19th in America/Los_Angeles, which is on daylight time by then. So I add a second computation of the same Paris instant under that zone. It gets the same 246.55 and 18.58 references and the same 0.1 tolerance. That keeps the reference test honest about both directions without inventing new reference numbers.

The second is a test that needs no reference values at all. The same instant must give the same result in every default zone. Sun position is a function of the instant and the place, so comparing each zone against UTC with a tolerance of 1e-6 pins down zone independence far more tightly than any reference could. I choose zones that span the offset range. Pacific/Pago_Pago is UTC-11, America/Los_Angeles is a western zone with daylight saving, UTC is the baseline, Asia/Kolkata has a half-hour offset, Asia/Tokyo is already used, and Pacific/Kiritimati is UTC+14. A class constant holds them so that both the new test and a reader see the intended range in one place.

For the cases I reuse the three reference instants and add one more, Paris at 2026-06-21T03:00:00Z. Some concrete values show why these cover the date boundary on both sides. The Sydney instant 2026-12-21T02:00:00Z is 11:00 on the 21st in Tokyo, but 18:00 on the 20th in Los Angeles and 15:00 on the 20th in Pago Pago. So the west-side zones see the previous day. The Paris June instant at 12:00Z is 02:00 on 22 June in Kiritimati, the next day. The March instant is 01:00 on the 20th in Tokyo and 09:00 on the 19th in Los Angeles. The new Paris case at 03:00Z is 05:00 local in Paris, before sunrise. It is also still 20 June (20:00) in Los Angeles, so it adds a below-horizon position on a shifted date. Under the present code only the March instant in Tokyo among these shifted-date situations is asserted. Under the new lines each of them must match the UTC result element by element.

To avoid repeating the save, set and restore sequence in every loop iteration, I add a small helper. It takes a zone name, latitude, longitude and an ISO instant string. It sets the default zone, calls main._computesunposition with the epoch milliseconds, and restores the previous default in a finally block. It declares throws Exception, like the existing tests, because the generated method probably declares it too. I leave the existing reference test with its own explicit setDefault calls and finally block rather than rewriting it around the helper. Those lines already work, and rewriting them would change code the task does not need changed.

For the comparison I use assertArrayEquals with a message and a delta, which needs a new static import from org.junit.Assert. Comparing whole arrays rather than indexes 0 and 1 means that any further element the method returns must also agree across zones. That is a sharper check, and it is reasonable since every element should depend only on the instant. The message names the zone and the instant, so a failure says exactly which combination drifted.

The cases are held as an Object array of rows holding latitude, longitude and instant, cast back as Double and String in the loop. That is compact and keeps each case readable on one line. Parallel arrays would split a case across three declarations.

One edge is the default zone leaking out of the new test. The helper restores it after every call. As a further guard, the test records the default zone at the start and asserts at the end that it is unchanged. That matters because the first test in this class reads DateTime.getNow() and label text that may depend on the zone, and JUnit runs both tests in the same JVM.

The tolerance of 1e-6 assumes the computation is deterministic for a given instant. If the method routes through zone-aware date arithmetic that is still correct, results should agree to floating-point precision. Any real day or hour slip would change the results far beyond that bound.

The file's header comment says the sun computation is compared against reference values under different default zones. I extend it to say that the same instant must also give the same values in every zone from UTC-11 to UTC+14, so the description matches what the class now checks. No existing assertion is dropped or loosened. The first test is untouched, and the reference test only gains the Los Angeles check.

@@ -2,10 +2,12 @@
  * Checks the sun and panel figures. Orientation readings fill the azimuth and elevation labels,
  * and the animation ticks turn the north, pilot and horizon overlays and move the pitch overlay,
  * checked through their animations' private fields. _computesunposition is also compared against
- * reference values at fixed instants under different default time zones.
+ * reference values at fixed instants under different default time zones, and must give the same
+ * values for the same instant in every zone from UTC-11 to UTC+14.
  */
 package fr.ixrotor.JulienGley.PanelOrientation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SunTest {
+	// Zones on both sides of Greenwich, from UTC-11 to UTC+14, so that a fixed instant falls on
+	// the previous, the same or the next calendar day depending on the zone.
+	private static final String[] ZONES = {"Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Kolkata", "Asia/Tokyo", "Pacific/Kiritimati"};
+
 	private static double number(LabelWrapper label) {
 		// Drops everything up to the last "= " and parses the rest: "Panel Azimuth = 070" gives 70
 		// and "Longitude = 002.3522" gives 2.3522.
@@ -39,6 +45,18 @@
 		// Reads a private field of the view's current animation, such as mFromDegrees of a
 		// RotateAnimation or mToXValue of a TranslateAnimation.
 		return (Float) ReflectionHelpers.getField(overlay.getObject().getAnimation(), field);
+	}
+
+	private static double[] sunIn(String zone, double latitude, double longitude, String instant) throws Exception {
+		// Computes the sun at a fixed instant with the given default zone, then puts the previous
+		// default zone back.
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return main._computesunposition(latitude, longitude, Instant.parse(instant).toEpochMilli());
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -105,8 +123,37 @@
 			// of, would fail the check.
 			assertEquals(246.55, march[0], 0.1);
 			assertEquals(18.58, march[1], 0.1);
+			// The same instant west of Greenwich, where it is still the morning of the 19th, must
+			// give the same values within the same tolerance.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			double[] westward = main._computesunposition(48.8566, 2.3522, Instant.parse("2027-03-19T16:00:00Z").toEpochMilli());
+			assertEquals(246.55, westward[0], 0.1);
+			assertEquals(18.58, westward[1], 0.1);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void sunPositionIsTheSameInEveryTimeZone() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		// Latitude, longitude and instant of each case: the three references above, plus Paris
+		// before sunrise. Sydney's instant and the last one are still the previous day west of
+		// Greenwich, and Paris at noon UTC is already the next day in Kiritimati.
+		Object[][] cases = {
+			{48.8566, 2.3522, "2026-06-21T12:00:00Z"},
+			{-33.8688, 151.2093, "2026-12-21T02:00:00Z"},
+			{48.8566, 2.3522, "2027-03-19T16:00:00Z"},
+			{48.8566, 2.3522, "2026-06-21T03:00:00Z"},
+		};
+		for (Object[] c : cases) {
+			double[] utc = sunIn("UTC", (Double) c[0], (Double) c[1], (String) c[2]);
+			for (String zone : ZONES) {
+				// Every element must match, not only azimuth and elevation.
+				assertArrayEquals(zone + " at " + c[2], utc, sunIn(zone, (Double) c[0], (Double) c[1], (String) c[2]), 1e-6);
+			}
+		}
+		// The default zone is left as it was found.
+		assertEquals(before, TimeZone.getDefault());
+	}
 }
